A control's value, minimum and maximum are available only as raw text. Any screen that wants to limit or check an entry must convert that text itself and cope with a missing, blank or non-numeric limit, and a direct conversion fails on such input. The control should offer its value and limits as numbers, say whether a typed entry lies within the limits either as a number or by its length, and supply a usable maximum length when the sent limit is unusable. The existing text accessors and the JSON must stay exactly as they are.

The control holds Value, MaxValue and MinValue as plain strings, and its accessors hand those strings back untouched. The comment on the fields says outright that they are never parsed here and that any numeric comparison has to parse them first and handle empty or non-numeric text. So the class knows about the hazard and passes it on to everyone who reads a limit.

That cost is real in the program. Input views turn the maximum into a length filter by calling Integer.valueOf on getMaxValue() directly. With "8" that works. With an empty string, a null or "8.0" it throws a NumberFormatException while the view is being set up, so one odd limit in the data can probably take down a whole screen instead of merely leaving an input box unrestricted.

The cause is that the rule for reading a limit has no home. Each reader has to invent its own answer to what a blank maximum means. The control owns all three strings, so it is the natural place to settle that once: text that is missing, blank or not a number means that there is no such number, and for a bound it means that this side is open.

I do not want to change the field types to numbers. Value can hold something that is not numeric at all; one screen compares it with the word "Checked". Changing the accessors would also break callers and alter the JSON, where these entries are strings. The numeric reading therefore sits beside the strings as numericValue, upperBound and lowerBound, and the strings remain the only stored state.

For the number type I choose BigDecimal over double. Limits and entries are decimal text, and comparing them as decimals avoids surprises at the edges: an entry of "0.10" against a maximum of "0.1" has to count as equal, and compareTo on BigDecimal treats it so because it ignores scale. It also refuses words such as "NaN", which Double.parseDouble would accept and which would then make every comparison false in a confusing way.

Absence is reported as null from the three readers. An Optional would be more explicit, but it depends on the Android level the app supports, which I would have to check, and null already stands for a missing string in this class. The doc comments state it, and most callers should not need the raw bounds anyway, because the two checks and the length method deal with open sides for them.

The same pair of limits has two plausible meanings. For a numeric box they bound the number; for a password box the maximum is used as a character count. Guessing from Type or SubType which one applies would tie this class to constants that live elsewhere, so I let the caller pick by calling acceptsNumber or acceptsLength. The screen already knows what kind of input it is showing.

Take a control with MinValue "4" and MaxValue "8", and an entry of "12". Today the control offers only the strings "4" and "8", and comparing them as text puts "12" before "8", which is the wrong order. With the new methods acceptsNumber("12") is false because 12 is above 8, while acceptsNumber("8") and acceptsNumber("4") are true because both ends are inclusive. For length, "12" has two characters and is refused, and "123456" has six and is accepted.

Now take MaxValue "". Today getMaxValue() returns the empty string and Integer.valueOf on it throws. Afterwards getMaxValue() still returns the empty string, upperBound() is null, and maxLength(20) gives 20. With MaxValue "8.5" the bound is 8.5 and maxLength gives 8, which is the longest whole length not above it. A negative maximum, or one beyond the int range, makes no sense as a length and also yields the fallback.

An entry follows a slightly different rule from a limit. A blank limit opens that side, but a blank entry is not a number, so acceptsNumber refuses it even when both sides are open. For acceptsLength a null entry counts as length zero, which passes only if the minimum allows it. If the data sends a minimum above the maximum, both checks refuse everything as long as that maximum is usable as a length; I would rather expose that contradiction than silently swap the two.

Parsing trims surrounding whitespace first, so " 8 " is read as 8. A decimal comma is not accepted: "1,5" counts as non-numeric. Guessing at locale here would be risky, because "1,500" could be read two ways. If a screen lets people type with a comma, it should normalise the text before asking.

The JSON must not gain keys. Jackson discovers public methods without arguments whose names start with get or is, so a helper named like a getter would start appearing in the output next to "Value" and "MaxValue". I name the new methods without those prefixes, which keeps them out without any extra annotation. Nothing is cached either, so a later setValue or setMaxValue is reflected at once.

The file imports Serializable, so instances probably also travel through Java serialization. If the class relies on a computed version identifier, new public methods change that identifier, and bytes written by an earlier build would no longer be read back. That is harmless for passing objects between screens of one running app, which is the likely use, but it still has to be checked that nobody keeps serialized controls on storage. The comment on the three strings also becomes wrong once they are parsed here, so it needs to describe the new readers.

Tests should pin both inclusive ends, each side open on its own, and null, blank, padded and non-numeric limits. For maxLength they should cover "8", "8.5", "0", "-1" and a number past Integer.MAX_VALUE, and for acceptsLength a null entry. One more test should write a control to JSON and confirm that none of the new method names shows up as a key and that the three strings come back exactly as they were set. Moving the existing views over to maxLength is a separate step, since each one has to decide its own fallback.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,8 +35,9 @@
      */
     private boolean isEnabled;
     /**
-     * Value, MaxValue and MinValue stay strings and are never parsed here. Any numeric comparison
-     * against the bounds has to parse them first and handle empty or non-numeric text.
+     * Value, MaxValue and MinValue are stored as the strings the JSON sent, and their getters
+     * return them unchanged. numericValue, upperBound and lowerBound give the numeric reading,
+     * which is null for missing, blank or non-numeric text.
      */
     private String value;
     private String maxValue;
@@ -145,6 +147,14 @@
         this.value = value;
     }
 
+    /**
+     * The value as a number, or null when it is missing, blank or not numeric. The numeric readers
+     * carry no get prefix so that Jackson does not write them out as extra properties.
+     */
+    public BigDecimal numericValue() {
+        return parseNumber(value);
+    }
+
     @JsonProperty("MaxValue")
     public String getMaxValue() {
         return maxValue;
@@ -155,6 +165,27 @@
         this.maxValue = maxValue;
     }
 
+    /**
+     * MaxValue as a number, or null when the control has no usable upper bound.
+     */
+    public BigDecimal upperBound() {
+        return parseNumber(maxValue);
+    }
+
+    /**
+     * MaxValue read as a number of characters, for controls whose maximum limits the text length.
+     * A fraction is cut off. The fallback is returned when MaxValue is missing, not numeric,
+     * negative or too large for an int.
+     */
+    public int maxLength(int fallback) {
+        BigDecimal upper = upperBound();
+        if (upper == null || upper.signum() < 0
+                || upper.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return fallback;
+        }
+        return upper.intValue();
+    }
+
     @JsonProperty("MinValue")
     public String getMinValue() {
         return minValue;
@@ -163,6 +194,36 @@
     @JsonProperty("MinValue")
     public void setMinValue(String minValue) {
         this.minValue = minValue;
+    }
+
+    /**
+     * MinValue as a number, or null when the control has no usable lower bound.
+     */
+    public BigDecimal lowerBound() {
+        return parseNumber(minValue);
+    }
+
+    /**
+     * Tells whether the entry is a number between MinValue and MaxValue, both included. A bound
+     * that is not usable leaves its side open; an entry that is not numeric is never accepted.
+     */
+    public boolean acceptsNumber(String entry) {
+        BigDecimal number = parseNumber(entry);
+        if (number == null) {
+            return false;
+        }
+        BigDecimal upper = upperBound();
+        return reachesLowerBound(number) && (upper == null || number.compareTo(upper) <= 0);
+    }
+
+    /**
+     * Tells whether the length of the entry lies between MinValue and MaxValue, both included. A
+     * null entry counts as empty, and the maximum is read the same way as in maxLength.
+     */
+    public boolean acceptsLength(String entry) {
+        int length = entry == null ? 0 : entry.length();
+        return reachesLowerBound(BigDecimal.valueOf(length))
+                && length <= maxLength(Integer.MAX_VALUE);
     }
 
     @JsonProperty("Type")
@@ -231,4 +292,24 @@
     public void setContents(String[] contents) {
         Contents = contents;
     }
+
+    private boolean reachesLowerBound(BigDecimal number) {
+        BigDecimal lower = lowerBound();
+        return lower == null || number.compareTo(lower) >= 0;
+    }
+
+    /**
+     * Reads decimal text with a point as separator, ignoring surrounding whitespace. Returns null
+     * for anything that is not a number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
